The leaderboard screen can miss finished loads. If the first rebuild happens while a reload is still running, because earlier data exists, the Complete or Error state that ends that reload is ignored, and the consumer keeps the old model until another load ends. One exception during a tournament or leaderboard read also ends the updates for good. Every finished load should lead to exactly one rebuild attempt, and earlier data should still show at once during a first reload. A rebuild that throws an exception should be logged and deliver nothing, and later loads should still update the screen.

The interactor's job is to decide when a loading state deserves a fresh model and then to build that model. I see two ways in which it stops doing this too early. One is in the choice of states inside publish, and the other is in the map stage that does the lookup. Both leave the consumer with an old model although a newer load has ended, so I treat them as one problem.

The choice of states is split between two branches. The initial branch takes the first state that is an Error or has previouslySucceeded set. The remaining branch filters for Error or Complete and then drops its first match with skip(1). That skip is only correct if the state it drops is the same one that initial has taken. The comment above the merge explains this for an Error that arrives first, but nothing guarantees it in the other cases.

Take a screen that opens during a reload. The first state is neither Error nor Complete and has previouslySucceeded true, and the second state is Complete. Today initial matches the first state and triggers a rebuild from the data that is already stored. The Complete is then the first match of remaining, so skip(1) swallows it. The consumer gets one model, built before the reload ended, and the result of the reload is not delivered until another load finishes.

A rarer case goes wrong in the same place. If the very first state is Complete with previouslySucceeded false, initial rejects it and remaining skips it, so there is no rebuild at all. Whether LoadingInteractor ever emits such a state still has to be checked. The filters should not depend on the answer, though, because a Complete state is reason enough to rebuild.

I want the rule to be one that can be stated without counting: every Error and every Complete triggers a rebuild. In addition, the first state with previouslySucceeded triggers one if it arrives before any finished state. The finished branch is therefore a plain filter without skip. The earlierData branch uses takeWhile to stop at the first finished state, then filters on previouslySucceeded and takes one.

Because takeWhile ends earlierData as soon as an Error or Complete arrives, no state can match both branches. That removes the overlap that skip(1) was there to cancel. With the example above, the running reload triggers one rebuild and its Complete triggers a second, so the consumer gets two models and the second one reflects the finished load. If the sequence starts with an Error, or with a Complete, only finished matches it and there is exactly one rebuild.

One order of states shifts slightly. If a Complete with previouslySucceeded false is followed by a running reload with previouslySucceeded true, the present code rebuilds on the reload, whereas the new code has already rebuilt on the Complete and does not rebuild again until the reload ends. I think that is right, because nothing has been loaded between those two moments that a rebuild could pick up.

I considered keeping both branches and making the skip conditional on what initial took. That would need shared state between two observers of the same published source, which is harder to follow than two filters that cannot overlap. Dropping the early branch altogether would be simpler still, but then earlier data would no longer appear while a reload is running, and that is clearly intended behaviour.

The second weakness is in the map stage. The onErrorReturnItem(Unit) operator sits before the lookup, so it only covers errors from the loading stream. If getCurrentTournamentWithRollover or getPartialModel throws, the exception leaves the map lambda and terminates the whole chain. Suppose three loads finish and the read for the second one throws. Today the consumer gets the first model, the failure is logged, and the third Complete does nothing because the subscription is already dead.

With the new rebuildModel the exception is caught around the lookup and the join, logged once, and turned into an empty list. flatMapIterable emits nothing for an empty list and stays subscribed to the triggers. In the same example the consumer gets the first and the third model, and the previous model simply stays in place in between. I use a list of zero or one Optional because the empty Optional already means that there is no current tournament. Reusing it for a failed read would tell the consumer something untrue.

I prefer try and catch to an inner Observable.fromCallable with an error operator behind it. fromCallable hands an exception to the global RxJavaPlugins handler if the subscription has been disposed in the meantime, and on Android that usually crashes the app. Disposing a chain on Schedulers.io() can interrupt a blocking read, so leaving the screen during a rebuild is exactly when this could happen. A plain catch has no such path. A retry operator on the chain is no better, since it would subscribe to the loading states again instead of waiting for the next one.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not be treated as a passing read failure, so it still ends the stream, and the doOnError that logs "Fatal error occurred" keeps its purpose. An error in the loading stream itself also keeps its present handling: it is logged, replaced by a single Unit, and leads to one last rebuild before the stream completes.

For callers the signature and the returned Disposable stay as they are. RegularLeaderboardFragment passes a Consumer and keeps the Disposable, and that still works. What it may notice is a second model shortly after the first when it opens during a reload. Each model is a full rebuild, so receiving another one should be harmless, but it probably deserves a quick look on the screen. The comments on the stream and on getPartialModel also have to say that a failed rebuild is skipped.

A test should feed states through a subject and count what the consumer receives. A running state with earlier data followed by Complete should give two models, and a running state without earlier data followed by Complete should give one. An Error as the first state should give one model, and an Error after a running state with earlier data should give two. A second group should make one tournament lookup throw between two that succeed, and expect the two good models in order. A null tournament should still arrive as an empty Optional.

@@ -1,10 +1,12 @@
 /*
  * Turns loading-state changes into a stream of optional partial leaderboard models, delivered on
- * the Android main thread. loadLeaderboardWithDependencies picks which loading states trigger a
- * rebuild and throws away their contents. For each trigger it looks up the current tournament on
- * the io scheduler. getPartialModel then joins that tournament with its leaderboard and
- * configuration exceptions. An empty Optional is emitted when no current tournament is found, and
- * the caller owns the returned Disposable.
+ * the Android main thread. loadLeaderboardWithDependencies triggers a rebuild for every load that
+ * ends, in success or in error, and throws away the contents of the states. If earlier data exists
+ * while the first load is still running, that triggers a rebuild as well. For each trigger
+ * rebuildModel looks up the current tournament on the io scheduler. getPartialModel then joins
+ * that tournament with its leaderboard and configuration exceptions. An empty Optional is emitted
+ * when no current tournament is found. A rebuild that throws an exception emits nothing, and the
+ * stream waits for the next trigger. The caller owns the returned Disposable.
  */
 package com.zaltaria.valrador.regular_leaderboard
 
@@ -44,40 +46,41 @@
 
     /**
      * Each Optional handed to onNextConsumer is a full rebuild from the data sources, not a diff.
-     * Stream errors after the lookup stage are only logged by the error consumer.
+     * Every Error or Complete state leads to one rebuild attempt. If the attempt throws an
+     * exception, onNextConsumer is not called for it and keeps what it received last, and later
+     * states still trigger rebuilds. Stream errors that rebuildModel does not catch end the stream
+     * and are only logged.
      */
     fun loadLeaderboardWithDependencies(onNextConsumer: Consumer<Optional<PartialLeaderboardModel>>): Disposable {
         // publish shares one upstream subscription, so both branches filter the same sequence of
         // states.
         return loadingInteractor.loadingStateObservable()
                 .publish { loadingStateObservable ->
-                    val initial = loadingStateObservable
-                            // only take initial if the first is an error or has previously succeeded
-                            .filter { it is LoadingState.Error || it.previouslySucceeded }
+                    // Show earlier data once while the first load is still running. takeWhile ends
+                    // this branch at the first finished state, whether or not it has emitted.
+                    val earlierData = loadingStateObservable
+                            .takeWhile { it !is LoadingState.Error && it !is LoadingState.Complete }
+                            .filter { it.previouslySucceeded }
                             .take(1)
 
-                    // only richen when next state is either complete or error
-                    val remaining = loadingStateObservable
+                    // Every load that ends is due for a rebuild, including the one that was still
+                    // running when earlierData emitted.
+                    val finished = loadingStateObservable
                             .filter { it is LoadingState.Error || it is LoadingState.Complete }
-                            .skip(1)
 
-                    // When the first qualifying state is an Error, both branches match it. take(1)
-                    // keeps it in initial and skip(1) drops it from remaining, so it causes
-                    // exactly one rebuild.
-                    Observable.merge(initial, remaining)
+                    // earlierData only lets unfinished states through and finished only the others,
+                    // so no state can cause two rebuilds.
+                    Observable.merge(earlierData, finished)
                 }
                 .doOnError { e -> Timber.e(e, "Error encountered in loading ") }
                 .map { }
+                // The states were mapped to Unit just above, and an upstream error is replaced by a
+                // single Unit. So a failed loading stream still yields one final lookup before it
+                // completes.
                 .onErrorReturnItem(Unit)
-                .map {
-                    // The states were mapped to Unit just above, and an upstream error was
-                    // replaced by a single Unit. So a failed loading stream still yields one final
-                    // lookup before it completes.
-                    val tournament = tournamentDataSource.getCurrentTournamentWithRollover(tourSeason, initialTournamentId)
-                    // A null tournament becomes an empty Optional rather than an error, so the
-                    // consumer can tell that there is no current tournament.
-                    return@map tournament?.let { getPartialModel(it) }.toOptional()
-                }
+                // A failed rebuild gives an empty list, which emits nothing and keeps the stream
+                // subscribed to later states.
+                .flatMapIterable { rebuildModel() }
                 .subscribeOn(Schedulers.io())
                 .doOnError { e -> Timber.e(e,"Fatal error occurred") }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +90,26 @@
     }
 
     /**
+     * Returns a list with the one Optional to emit, or an empty list if a read threw an exception.
+     * The empty list is kept apart from an empty Optional, which means that there is no current
+     * tournament.
+     */
+    private fun rebuildModel(): List<Optional<PartialLeaderboardModel>> {
+        return try {
+            val tournament = tournamentDataSource.getCurrentTournamentWithRollover(tourSeason, initialTournamentId)
+            // A null tournament becomes an empty Optional rather than an error, so the consumer
+            // can tell that there is no current tournament.
+            listOf(tournament?.let { getPartialModel(it) }.toOptional())
+        } catch (e: Exception) {
+            // The next finished load tries again, so one failed read must not end the stream.
+            Timber.e(e, "Error encountered in rebuilding the leaderboard model")
+            emptyList()
+        }
+    }
+
+    /**
      * Reads are synchronous; it runs on the io thread only because the calling chain uses
-     * subscribeOn(Schedulers.io()).
+     * subscribeOn(Schedulers.io()). Exceptions from the reads are left to rebuildModel.
      */
     private fun getPartialModel(tournament: Tournament): PartialLeaderboardModel {
         val tournamentUuid = tournament.getUuid()
